The exchange list breaks when an item's point cost is not a clean whole number. The adapter parses the cost string directly. A missing value, a value with stray spaces such as " 300", or any non-numeric text throws while the row is bound. Because getView runs during layout, one bad item from the server can crash the whole exchange screen. A row whose cost can't be read should still appear, with the not-exchange button, rather than taking the list down. Costs with surrounding whitespace should be read as the number they contain.

Today getView reads the cost with info.getIntegral(), shows it with the 积分 suffix, and then compares userIntegral against Integer.parseInt(integral) to decide which button to show. The existing comment already admits that a null or non-numeric value makes Integer.parseInt throw, so that row fails to bind. In practice that is worse than "the row fails". The NumberFormatException escapes getView while the list view is laying out its children. Nothing in the adapter catches it, so it most likely propagates and kills the activity. The cost comes from the server as a string, so the adapter has no control over its shape. The weakness sits exactly in this file's job of deciding whether an item is affordable.

Integer.parseInt is also stricter than it needs to be. It does not trim, so a cost such as " 300" or "300 " throws even though the number is plainly there. Surrounding whitespace is a common artefact of string fields in server responses. Rejecting it outright makes the list fragile for no benefit.

What I want is a single reading of the cost that either yields a whole number or says "unknown", and never throws. I'll put that in a small private static helper, parseIntegral. It returns an Integer, or null when the string is null or does not parse after trimming. Integer.valueOf on the trimmed string handles the empty string, letters, decimals and overflow by throwing NumberFormatException. The helper catches that one exception type and returns null, so no separate emptiness check is needed. I deliberately catch only NumberFormatException, not every exception, so unrelated failures still surface.

The comparison then becomes cost != null && userIntegral >= cost. An unknown cost falls through to the else branch, which already hides the exchange button, shows the not-exchange button and makes it non-clickable. Treating "unknown" as "not affordable" is the safe choice. Offering an exchange for an item whose price we cannot read would let the user trigger listener.onExchange on data the adapter could not validate. Showing it as exchangeable just because userIntegral happens to be large makes no sense either.

I considered skipping rows with bad costs entirely, but that would change getCount and getItem, which read straight from items. The positions the adapter reports would then stop matching the list the caller passed in. I also considered substituting 0 for an unreadable cost. But 0 is a real cost that the field comment explicitly treats as exchangeable, even before setJifen is called. Mapping garbage to 0 would silently make broken items free. Null keeps "unknown" distinct from every real value, including zero and negatives, which still parse and compare as before.

The displayed text stays exactly as received: holder.integralView still gets integral + "积分". Rewriting what the server sent is a presentation decision outside this fix. The user still sees the raw value next to the disabled button, which is honest about why it is disabled. The comment above that block currently says the cost is parsed and that bad values make the row fail. I'll rewrite it to say the value is displayed as received and then read for the comparison, with a missing or non-numeric cost leaving the row on the not-exchange button.

Some comments have to follow the new behaviour. The class header should say that an unreadable cost counts as unaffordable. The userIntegral field comment says only items costing 0 or less show the exchange button before setJifen. That stays true, but I'll add that unreadable costs never do. The comment at the comparison should note that unknown costs take the else branch too. In the else branch, the note about the stale listener still holds: the hidden button keeps whatever listener it had, and that applies equally to unknown-cost rows. I'll mention them there so the comment covers both reasons for reaching that branch.

Some examples with the user at 300 points. A cost of "300" gives cost 300, and 300 >= 300 shows the exchange button, same as today. A cost of "500" gives 500, and the else branch shows the not-exchange button, same as today. A cost of " 300" throws today; now it trims to 300 and shows the exchange button. A cost of "abc" or null throws today. Now the row binds, shows "abc积分" or "null积分", and shows the not-exchange button. A cost of "-5" still parses to -5 and is exchangeable, even at 0 points, as the field comment describes.

The caller still calls setJifen(Integer.parseInt(jifenValue)) and setList(items) exactly as before. Neither setter changes, and neither still refreshes the list. A test should pin down the cases above. "300" and " 300 " are exchangeable at 300 points and "301" is not. Null, "", "abc", "12.5" and an out-of-range number all bind without throwing and show the not-exchange button. A non-positive cost shows the exchange button at the default 0 points.

@@ -2,8 +2,9 @@
  * Lists exchangeable items with a picture, a point cost and a title. Each item's cost is compared
  * with the user's points, which are set through setJifen. An affordable item gets an active
  * exchange button that passes the item to the ExchangeListener. Any other item gets a
- * non-clickable not-exchange button instead. Neither setter refreshes the list, so the caller must
- * trigger the redraw.
+ * non-clickable not-exchange button instead. An item whose cost cannot be read as a whole number
+ * (missing or non-numeric, ignoring surrounding spaces) counts as unaffordable rather than breaking
+ * the list. Neither setter refreshes the list, so the caller must trigger the redraw.
  */
 package com.rd.motherbaby.adapter;
 
@@ -30,7 +31,7 @@
     private List<DuihuanInfo> items;
     /**
      * This stays 0 until setJifen is called, so only items whose cost parses to 0 or less show the
-     * exchange button.
+     * exchange button. Items whose cost cannot be read never show it, whatever this value is.
      */
     private int userIntegral;
     ExchangeListener listener;
@@ -97,16 +98,19 @@
         
         bitmap.display(holder.picView, info.getPicUrl(), imageWidth, imageHeight, 4);
 
-        // The cost arrives as a string and is both displayed with the 积分 suffix and parsed below.
-        // A null or non-numeric value makes Integer.parseInt throw, so that row fails to bind.
+        // The cost arrives as a string and is displayed with the 积分 suffix exactly as received.
+        // It is then read as a number for the comparison below. A missing or non-numeric cost
+        // leaves the row on the not-exchange button instead of failing the bind.
         String integral = info.getIntegral();
         holder.integralView.setText(integral + "积分");
+        Integer cost = parseIntegral(integral);
 
         holder.titleView.setText(info.getExchangeTitle());
 
         // The comparison is inclusive. With 300 points, an item costing 300 is exchangeable, while
-        // one costing 500 takes the else branch and shows the not-exchange button.
-        if (userIntegral >= Integer.parseInt(integral)) {
+        // one costing 500 takes the else branch and shows the not-exchange button. An item whose
+        // cost could not be read takes the else branch as well.
+        if (cost != null && userIntegral >= cost) {
             holder.exchangeButton.setVisibility(View.VISIBLE);
             holder.notExchangeButton.setVisibility(View.GONE);
             holder.exchangeButton.setClickable(true);
@@ -119,8 +123,9 @@
                 }
             });
         } else {
-            // Any listener left from an earlier bind stays on the recycled exchange button, but
-            // the button is hidden here and cannot be tapped.
+            // Reached for unaffordable items and for items with an unreadable cost. Any listener
+            // left from an earlier bind stays on the recycled exchange button, but the button is
+            // hidden here and cannot be tapped.
             holder.exchangeButton.setVisibility(View.GONE);
             holder.notExchangeButton.setVisibility(View.VISIBLE);
             holder.notExchangeButton.setClickable(false);
@@ -128,4 +133,20 @@
 
         return view;
     }
+
+    /**
+     * Reads an item's cost as a whole number, ignoring surrounding spaces. Returns null when the
+     * cost is missing or is not a whole number, so the row is shown as not exchangeable instead
+     * of throwing while the list is laid out.
+     */
+    private static Integer parseIntegral(String integral) {
+        if (integral == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(integral.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
